The share helpers can only hand text to five specific apps: WeChat, Moments, Weibo, QQ and Qzone. If the user's app isn't installed, they just get an "未安装…" toast, and there's no way to send the same text anywhere else. Please add a general share option that opens the system share sheet with the same title, content and link text. The five existing targets must keep behaving exactly as they do now.

Every public share method passes a fixed package name to the private share helper, and some also pass an activity class. share joins the non-empty title, content and link with newlines and builds an ACTION_SEND text/plain intent. It then either pins the intent to a component or restricts it with setPackage. It checks resolveActivity and, on null, shows "未安装" plus the app name and returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing in this path lets the intent go to an app of the user's choosing, so the dialog that uses these helpers has no "other apps" choice.

The smallest change that fits the existing shape is one more public method with the same signature as the others. It would be called shareToSystem, passing null for both package and class with "分享" as the display name. share then treats a null packageName as "no target". It skips setPackage, runs the same resolveActivity check on the plain intent, and wraps the intent in Intent.createChooser titled with appName.

I prefer this to a separate method that builds its own intent, because the text joining and the subject extra would otherwise be duplicated. I also prefer it to falling back to the chooser automatically when a target app is missing. That fallback would change what the five existing methods return and show, and their callers rely on the false return to react. Callers that want the fallback can call the new method themselves.

There are a few edge cases. When packageName is null the old toast would read "未安装分享", which is meaningless, so that case gets its own message: "没有可分享的应用". The chooser intent itself needs FLAG_ACTIVITY_NEW_TASK when from is the application context, for the same reason the comment already gives for the inner intent. The null-className branch becomes an else-if on packageName, and the comment above it must now describe three cases instead of two. The class header says every share method names a package, which stops being true, so it needs mending. The resolveActivity check still makes sense without a package: with several handlers it resolves to the system resolver rather than null, and with none it returns null and we toast instead of throwing.

Here is an example with title "A", empty content and link "L". shareToQQ still builds EXTRA_TEXT "A\nL" aimed at JumpActivity and returns false with "未安装QQ" if it does not resolve. shareToSystem builds the same "A\nL" with subject "A" and starts a chooser titled "分享". It returns false only when no installed app accepts text/plain. A test should pin down two things. First, the five existing methods still produce intents with their component or package set and the same toast text. Second, shareToSystem starts an ACTION_CHOOSER intent whose EXTRA_INTENT has no package and carries the joined text.

@@ -1,7 +1,8 @@
 /*
  * Reports the app start time as a stats event, and shares text to several messaging apps through a
- * plain ACTION_SEND intent. Each share method names a package, and for some an exact activity,
- * then delegates to share. share joins the non-empty title, content and link with newlines, and
+ * plain ACTION_SEND intent. Each app share method names a package, and for some an exact activity;
+ * shareToSystem names none and lets the user pick an app through the system chooser. All of them
+ * delegate to share. share joins the non-empty title, content and link with newlines, and
  * checks that the intent resolves before starting it.
  */
 package app.share;
@@ -58,7 +59,15 @@
     }
 
     /**
-     * 把标题、内容和链接作为文字发给目标应用；应用未安装时提示并返回 false。context 为 null 时用应用 Context
+     * 通过系统分享面板分享文字，由用户选择目标应用；没有可接收文字的应用时提示并返回 false
+     */
+    public static boolean shareToSystem(String title, String content, String imageUrl, String targetUrl, Context context) {
+        return share(context, "分享", null, null, title, content, targetUrl);
+    }
+
+    /**
+     * 把标题、内容和链接作为文字发给目标应用；应用未安装时提示并返回 false。context 为 null 时用应用 Context。
+     * packageName 为 null 时不指定应用，改为弹出以 appName 为标题的系统选择器
      */
     private static boolean share(Context context, String appName, String packageName, String className,
                                  String title, String content, String targetUrl) {
@@ -75,22 +84,30 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        // With a class name the intent targets that exact activity; without one, setPackage lets
-        // any matching activity in that package handle it.
+        // With a class name the intent targets that exact activity; with only a package, setPackage
+        // lets any matching activity in that package handle it; with neither, any app may take it.
         if (className != null) {
             intent.setComponent(new ComponentName(packageName, className));
-        } else {
+        } else if (packageName != null) {
             intent.setPackage(packageName);
         }
         // A null from resolveActivity means nothing installed can take the intent; checking first
         // avoids the ActivityNotFoundException that startActivity would throw.
         if (from.getPackageManager().resolveActivity(intent, 0) == null) {
-            ToastUtil.show("未安装" + appName);
+            ToastUtil.show(packageName != null ? "未安装" + appName : "没有可分享的应用");
             return false;
         }
         // NEW_TASK is required when from is the application context, which has no task; it is
         // added for an activity context as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName == null) {
+            // Without a target the user picks the app; the chooser is titled with appName and
+            // needs NEW_TASK itself for the same reason.
+            Intent chooser = Intent.createChooser(intent, appName);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(chooser);
+            return true;
+        }
         from.startActivity(intent);
         return true;
     }
